Birthday and attendance messages are silently dropped when the last value in the '#'-separated string is blank, although a blank value in the middle goes through. A blank last value should count as a field. Surplus trailing separators must stay harmless, and a string without a destination number should be refused before anything is posted. The four ways of sending also repeat the same steps, and all of them log a message as sent even when the send failed. They should behave as one, with common log wording that claims success only when a response came back.

The birthday and attendance entry points both start with parameters.split("#") and compare the length of the result with a fixed number, 5 for birthdays and 7 for attendance. Java's one-argument split discards trailing empty strings, so the count depends on whether the last value happens to be filled in. A string with all its separators in place but nothing after the last one comes out short, gets a warning in the log and returns null.

With "7#+15550001#A#B#" the birthday code gets the four fields 7, +15550001, A and B. Four is not five, so nothing is sent. With "7#+15550001##B#C" the blank sits in the middle, split keeps it, the count is five, and the message goes out with a blank first parameter. The two strings are equally complete, yet only the position of the blank decides between them. An attendance summary carries five template values, so a blank at the end is at least as plausible there.

The cure for the count is a split limit of -1, which keeps every trailing empty string. Used alone, it would break something that works now. "7#+15550001#A#B#C#" currently gives five fields, because the blank after the final separator is thrown away, and the message is sent. Under a plain -1 split it would have six fields and be refused. Some caller probably appends a separator after every value, so I cannot take that leniency away.

So I split with -1 and then step the count back while it exceeds the expected number and the last counted field is blank. For "7#+15550001#A#B#C#" the array has six entries, the sixth is blank, the count drops to five and the parameters are A, B and C as today. For "7#+15550001#A#B#" the array has five entries at once and the parameters are A, B and a blank. For "7#+15550001#A#B#C#D" the sixth entry is not blank, the count stays at six and the string is refused with the same kind of warning as now.

I considered keeping the one-argument split and padding the result up to the expected size. That would hide strings that really are short: "7#+15550001#A" has only three fields and must still be rejected, and padding would quietly turn it into a message with two blanks. Counting the separators that are actually there keeps that distinction.

Keeping trailing blanks has one side effect. "7####" now splits into five fields, the location and four blanks, where today it collapses to a single field and is refused. Without a further check it would reach the API with no number. I therefore refuse an empty destination once the leading '+' has been stripped, which also covers a field holding only "+". This changes "7##A#B#C" too: today it has five fields and is posted to a blank number, and from now on it returns null without a call. No useful delivery can come from such a request.

The second problem is repetition. The two parsing methods are nearly the same from the first line to the last; they differ in the field count, the template name and some log wording. A fix to the count in one would have to be copied by hand into the other. I move that logic into a single private method that takes the string, the expected field count and the template name. The birthday method calls it with 5 and "BIRTHDAY", the attendance method with 7 and "ATTENDANCE".

Below the parsing, all four public methods do the same things again: fetch the config, stop if it is missing, call prepareTemplateReq, call sendMsgToWhatsapp with the URL and key from the config, log and return. The document variant passes a link and a file name, and the others pass null for both. That difference is only two arguments, so one private method can serve all four. The parsing method ends by calling it, which leaves the public methods as thin entry points with unchanged signatures.

The shared step also lets me correct what the log claims. Both report-card style methods write "Message sent successfully to {}" straight after the call, whatever came back. According to its own description, sendMsgToWhatsapp returns null on an error status or an exception, so a failed send produces a line saying success with a response of null. The birthday and attendance methods do the same with "sent to". I test the result once: null gives an error line, and anything else gives the line that says sent together with the response.

The missing-config check exists in two strengths. The document and no-document methods only test for a null map, while the two parsing methods also test API_URL and API_KEY. I carry the wider test into the shared method. For the first two callers it can only stop a send that lacks an address or a key, which probably could not succeed anyway, and for the other two nothing is loosened. The error line names both the location and the template, since either may be what is missing.

Some log wording does change as a result. The separate birthday and attendance phrases become one phrase with the template name in it, and the message for a missing config is now the same everywhere. The opening lines that say a message with or without a document is being sent stay in the public methods, and so does the first birthday warning. Anyone who searches the operational log for the exact former sentences would have to adjust, which is why I treat the wording as part of the agreed outcome rather than an accident.

Whether the remote API accepts a blank template value is its own decision, and I do not try to anticipate it. A blank in the middle is already handed over today, so treating the last position the same way is the consistent choice. If the API refuses it, the attempt at least goes through the normal sending route, which writes a message-log row, instead of vanishing behind a warning about the parameter count.

Tests should pin the boundaries of the count for both entry points. Five birthday fields with a blank last one should be sent with three parameters, the third empty; an extra trailing separator should be sent with the same three values as without it; three or four real fields with no further separator should return null. The attendance method needs the same cases around seven. A location that is not a number must still return null, and "7####", "7#+#A#B#C" and "7##A#B#C" must return null without the config being asked for.

For the shared route I would check that a missing config returns null without a post, that the link and file name from the document variant arrive in the payload unchanged, and that the no-document variant sends neither. A null from sendMsgToWhatsapp has to come back as null from every entry point, and a response has to come back unaltered. The comments that describe the rejected blank and the separate chains have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Sends WhatsApp template messages for an academy location through a form-encoded HTTP API whose
- * URL, key, sender and template ID come from that location's stored setup. Each public send path
- * runs the same chain: getWhatsAppSetupConfig resolves the five config values, prepareTemplateReq
- * builds the TemplateRequest, and sendMsgToWhatsapp posts it with OkHttp and writes a message-log
- * row through saveWhatsAppMessageLog. The birthday and attendance entry points first parse a
- * '#'-separated string whose first field is the location ID and second the destination number.
+ * URL, key, sender and template ID come from that location's stored setup. The public entry points
+ * share one chain in sendTemplate: getWhatsAppSetupConfig resolves the five config values,
+ * prepareTemplateReq builds the TemplateRequest, and sendMsgToWhatsapp posts it with OkHttp and
+ * writes a message-log row through saveWhatsAppMessageLog. The birthday and attendance entry points
+ * reach it through sendDelimitedMessage, which parses a '#'-separated string whose first field is
+ * the location ID and second the destination number.
  * Every path signals failure by returning null rather than throwing.
  */
 package in.oblaro.academia.server.whatsapp.service.impl;
@@ -115,24 +116,14 @@
     }
 
     /**
-     * Returns null without any HTTP call when the config cannot be resolved; otherwise returns
-     * whatever sendMsgToWhatsapp gives, which is the response body on a 2xx status and null on an
-     * error status or exception.
+     * Passes the link and its file name on as given. The result is that of sendTemplate: the
+     * response body on a 2xx status, and null on a missing config, an error status or an exception.
      */
     @Override
     public String  sendMessageToWhatsappUsingTemplate(String destinationNumber, List<String> parameterList, String  documentLink,String  documentLinkName, Long academyLocation, String templateName) {
         WHATSAPPMESSAGELOGGER.info("Sending WhatsApp message with document to {}", destinationNumber);
 
-        Map<String, String> setupConfig = getWhatsAppSetupConfig( academyLocation,templateName);
-        if (setupConfig == null) {
-            WHATSAPPMESSAGELOGGER.error("Failed to send message: setup config is null");
-            return null;
-        }
-
-        TemplateRequest tempReq = prepareTemplateReq(parameterList, setupConfig, documentLink,documentLinkName,destinationNumber);
-        String sendStudentReportCardResult = sendMsgToWhatsapp(tempReq, setupConfig.get("API_URL"), setupConfig.get("API_KEY"),templateName);
-        WHATSAPPMESSAGELOGGER.info("Message sent successfully to {}. Response: {}", destinationNumber, sendStudentReportCardResult);
-        return sendStudentReportCardResult;
+        return sendTemplate(academyLocation, templateName, destinationNumber, parameterList, documentLink, documentLinkName);
     }
 
     /**
@@ -143,16 +134,30 @@
     public String sendMessageToWhatsappUsingTemplateWithoutDoc(String destinationNumber, List<String> parameterList, Long academyLocation, String templateName) {
         WHATSAPPMESSAGELOGGER.info("Sending WhatsApp message without document to {}", destinationNumber);
 
-        Map<String, String> setupConfig = getWhatsAppSetupConfig( academyLocation,templateName);
-        if (setupConfig == null) {
-            WHATSAPPMESSAGELOGGER.error("Failed to send message: setup config is null");
-            return null;
-        }
-
-        TemplateRequest tempReq = prepareTemplateReq(parameterList, setupConfig,null,null,destinationNumber);
-        String sendStudentReportCardResult = sendMsgToWhatsapp(tempReq, setupConfig.get("API_URL"), setupConfig.get("API_KEY"),templateName);
-        WHATSAPPMESSAGELOGGER.info("Message sent successfully to {}. Response: {}", destinationNumber, sendStudentReportCardResult);
-        return sendStudentReportCardResult;
+        return sendTemplate(academyLocation, templateName, destinationNumber, parameterList, null, null);
+    }
+
+    /**
+     * The chain behind every public entry point. Returns null without any HTTP call when the config
+     * cannot be resolved; otherwise returns whatever sendMsgToWhatsapp gives, and logs the message
+     * as sent only when that is not null.
+     */
+    private String sendTemplate(Long academyLocation, String templateName, String destinationNumber, List<String> templateParams, String documentLink, String documentLinkName) {
+        Map<String, String> setupConfig = getWhatsAppSetupConfig(academyLocation, templateName);
+        if (setupConfig == null || setupConfig.get("API_URL") == null || setupConfig.get("API_KEY") == null) {
+            WHATSAPPMESSAGELOGGER.error("Missing WhatsApp setup config for location ID {}, templateName={}", academyLocation, templateName);
+            return null;
+        }
+
+        TemplateRequest templateRequest = prepareTemplateReq(templateParams, setupConfig, documentLink, documentLinkName, destinationNumber);
+        String response = sendMsgToWhatsapp(templateRequest, setupConfig.get("API_URL"), setupConfig.get("API_KEY"), templateName);
+        if (response == null) {
+            WHATSAPPMESSAGELOGGER.error("No successful response for {} message to {}", templateName, destinationNumber);
+            return null;
+        }
+
+        WHATSAPPMESSAGELOGGER.info("{} message sent to {}. Response: {}", templateName, destinationNumber, response);
+        return response;
     }
 
     /**
@@ -297,50 +302,54 @@
     }
 
     /**
-     * Expects exactly five '#' fields: location ID, destination number, then three template
-     * parameters. For "7#+15550001#A#B#C" the location is 7, the destination "15550001" and the
-     * parameters [A, B, C]. String.split drops trailing empty fields, so "7#+15550001#A#B#" yields
-     * four fields and is rejected.
+     * Parses location ID, destination number and template parameters out of a '#'-separated string
+     * and sends them without a document. Blank parameters count as fields wherever they stand;
+     * blank fields beyond fieldCount are ignored. A wrong field count, a location ID that is not a
+     * number or an empty destination gives null without any HTTP call.
+     */
+    private String sendDelimitedMessage(String parameters, int fieldCount, String templateName) {
+        // The limit of -1 keeps trailing empty fields, which split would otherwise drop.
+        String[] param = parameters.split("#", -1);
+        int received = param.length;
+        while (received > fieldCount && param[received - 1].isEmpty()) {
+            received--;
+        }
+        if (received != fieldCount) {
+            WHATSAPPMESSAGELOGGER.warn("Invalid parameter count: expected {}, received {} → {}", fieldCount, received, parameters);
+            return null;
+        }
+
+        Long academyLocationId;
+        try {
+            academyLocationId = Long.parseLong(param[0]);
+        } catch (NumberFormatException ex) {
+            WHATSAPPMESSAGELOGGER.error("Invalid AcademyLocationId '{}': {}", param[0], ex.getMessage());
+            return null;
+        }
+
+        // Only one leading '+' is removed; a number without it is used as is.
+        String destinationNumber = param[1].startsWith("+") ? param[1].substring(1) : param[1];
+        if (destinationNumber.isEmpty()) {
+            WHATSAPPMESSAGELOGGER.warn("Missing destination number → {}", parameters);
+            return null;
+        }
+
+        WHATSAPPMESSAGELOGGER.info("Sending {} WhatsApp message with parameters: {}", templateName, parameters);
+        // Fields from index 2 up to fieldCount become the template parameters in order.
+        List<String> templateParams = Arrays.asList(param).subList(2, fieldCount);
+        return sendTemplate(academyLocationId, templateName, destinationNumber, templateParams, null, null);
+    }
+
+    /**
+     * Expects five '#' fields: location ID, destination number, then three template parameters.
+     * For "7#+15550001#A#B#C" the location is 7, the destination "15550001" and the parameters
+     * [A, B, C]; "7#+15550001#A#B#" is sent as well, with a blank third parameter.
      */
     @Override
     public String sendBirthDayMessage(String parameters) {
         WHATSAPPMESSAGELOGGER.warn("BirthDay Message sending to {}", parameters);
 
-        String[] param = parameters.split("#");
-        if (param.length != 5) {
-            WHATSAPPMESSAGELOGGER.warn("Invalid parameter count: expected 5, received {} → {}", param.length, parameters);
-            return null;
-        }
-        Long academyLocationId;
-        try{
-            academyLocationId = Long.parseLong(param[0]);
-        }
-        catch (NumberFormatException ex) {
-            WHATSAPPMESSAGELOGGER.error("Invalid AcademyLocationId '{}': {}", param[0], ex.getMessage());
-            return null;
-        }
-
-        WHATSAPPMESSAGELOGGER.info("Sending Birthday WhatsApp message with parameters: {}", parameters);
-
-        Map<String, String> setupConfig = getWhatsAppSetupConfig(academyLocationId, "BIRTHDAY");
-
-        if (setupConfig == null || setupConfig.get("API_URL") == null || setupConfig.get("API_KEY") == null) {
-            WHATSAPPMESSAGELOGGER.error("Missing WhatsApp setup config for location ID {}", academyLocationId);
-            return null;
-        }
-
-        // Only one leading '+' is removed; a number without it is used as is.
-        String destinationNumber = param[1].startsWith("+") ? param[1].substring(1) : param[1];
-        // Fields from index 2 to the end, as a view over the split array, become the template
-        // parameters in order.
-        List<String> templateParams = Arrays.asList(param).subList(2, param.length);
-
-        // Prepare and send message
-        TemplateRequest templateRequest = prepareTemplateReq(templateParams, setupConfig, null,null,destinationNumber);
-        String response = sendMsgToWhatsapp(templateRequest, setupConfig.get("API_URL"), setupConfig.get("API_KEY"),"BIRTHDAY");
-
-        WHATSAPPMESSAGELOGGER.info("Birthday message sent to {}. Response: {}", destinationNumber, response);
-        return response;
+        return sendDelimitedMessage(parameters, 5, "BIRTHDAY");
 
     }
 
@@ -375,47 +384,14 @@
     }
 
     /**
-     * Expects exactly seven '#' fields: location ID, destination number, then five template
-     * parameters. "ATTENDANCE" is used both to look up the template and as the template name in
-     * the log row.
+     * Expects seven '#' fields: location ID, destination number, then five template parameters, any
+     * of which may be blank. "ATTENDANCE" is used both to look up the template and as the template
+     * name in the log row.
      */
     @Override
     public String sendDayWiseAttendanceSummary(String parameters) {
 
-        String[] param = parameters.split("#");
-        if (param.length != 7) {
-            WHATSAPPMESSAGELOGGER.warn("Invalid parameter count: expected 7, received {} → {}", param.length, parameters);
-            return null;
-        }
-        Long academyLocationId;
-        try{
-            academyLocationId = Long.parseLong(param[0]);
-        }
-        catch (NumberFormatException ex) {
-            WHATSAPPMESSAGELOGGER.error("Invalid AcademyLocationId '{}': {}", param[0], ex.getMessage());
-            return null;
-        }
-
-        WHATSAPPMESSAGELOGGER.info("Sending DayWiseAttendance Summary message on WhatsApp message with parameters: {}", parameters);
-
-        Map<String, String> setupConfig = getWhatsAppSetupConfig(academyLocationId, "ATTENDANCE");
-
-        if (setupConfig == null || setupConfig.get("API_URL") == null || setupConfig.get("API_KEY") == null) {
-            WHATSAPPMESSAGELOGGER.error("Missing WhatsApp setup config for location ID {}", academyLocationId);
-            return null;
-        }
-
-        // The leading '+' is stripped as in the birthday message, and fields 2 to 6 become the
-        // five template parameters.
-        String destinationNumber = param[1].startsWith("+") ? param[1].substring(1) : param[1];
-        List<String> templateParams = Arrays.asList(param).subList(2, param.length);
-
-        // Prepare and send message
-        TemplateRequest templateRequest = prepareTemplateReq(templateParams, setupConfig, null,null,destinationNumber);
-        String response = sendMsgToWhatsapp(templateRequest, setupConfig.get("API_URL"), setupConfig.get("API_KEY"),"ATTENDANCE");
-
-        WHATSAPPMESSAGELOGGER.info("DayWiseAttendance Summary message on sent to {}. Response: {}", destinationNumber, response);
-        return response;
+        return sendDelimitedMessage(parameters, 7, "ATTENDANCE");
 
     }
 
